In the ranking list, tapping follow on an anchor can update the wrong row. The screen remembers only the row position of the last tap, and each follow reply is applied to that position. If the user taps follow on two anchors before the first reply comes back, both replies land on the second row and the first anchor's icon never changes. If the list is refreshed between the tap and the reply, the reply can mark a different anchor, or crash when the list has become shorter. Each reply should update the anchor it was sent for, wherever that anchor now sits.

When a follow button is tapped, `onAttentionClick` stores the tapped `position` in the single field `mSelectPostion`. It then calls `followAnchor` with the row's uid and one shared `attentionCallback`. That callback turns a non-empty reply into `NOATTENTION` or `HASATTENTION` and posts it with `sendEmptyMessage`. `mAttentionHandler` then writes "0" or "1" into `mInfoList.get(mSelectPostion)` and notifies that item. Nothing in the shared callback or the message says which anchor it concerns. The handler trusts that the field still points at the right row when the reply arrives.

That trust breaks in two ways. The first is overlapping taps. Suppose the list holds anchor A with uid "11" at position 0 and anchor B with uid "22" at position 1. The user taps A and then B before A's reply arrives. `mSelectPostion` is now 1. A's reply of "1" sets B's flag to "1", and B's reply does the same again. A is followed on the server but its row still shows not-followed.

The second is a refresh. Pull-to-refresh calls `initData`, and the list callback clears `mInfoList` and fills it again from the new response. The row at the stored position can now be a different anchor, so a pending follow reply marks the wrong person. If the new list is shorter, for example the user tapped row 5 and the refresh returned three rows, `mInfoList.get(5)` throws `IndexOutOfBoundsException` inside `handleMessage`. That crashes the app.

The anchor is identified by its uid, which the tap already reads to build the request. So I want each request to carry its own uid through to the handler, and the handler to find that uid in the list as it is now. I will drop the shared `attentionCallback` field. In its place, a small factory builds a `StringCallback` for each request and captures the uid as a final parameter. Its `onError` keeps the same toast. Its `onResponse` keeps the same rule: "0" means not following, any other non-empty value means following, and an empty reply does nothing. Instead of `sendEmptyMessage`, it uses `obtainMessage(what, uid).sendToTarget()`, so the uid travels in `msg.obj` with the same `what` codes as before.

The handler then reads the uid from `msg.obj` and looks for it with a private helper that scans `mInfoList`. If a row matches, it sets the flag and calls `notifyItemChanged` for that index. If nothing matches, for instance because a refresh dropped the anchor, it returns without touching the list. The `adapter.setData(mInfoList)` call before the notify stays as it is.

I considered keeping the position and capturing it per request instead of in the shared field. That would fix overlapping taps but not the refresh case, where the position itself goes stale. I also considered storing the uid in a field next to the position. That just moves the last-tap-wins problem to a different field. Capturing the uid in the callback and looking it up at reply time covers both cases.

The list callback and the follow handler both run on the main thread. The HTTP library probably delivers `onResponse` there, and the handler is a no-argument `Handler` created with the fragment. So the lookup and the list refill cannot interleave, and the lookup sees either the old list or the new one in full.

`mSelectPostion` has no other use once the handler looks rows up by uid, so the field and its comment go. The comment on the message codes says they write into "the clicked row's" flag, and the file's header says the click "records the row position". Both become false and need rewording to describe the uid-based lookup. The comment at the tap that explains why the position is recorded first also has to change.

A few edge cases. `NOATTENTION`, `HASATTENTION` and the handler field keep their names and values, so subclasses that may use them still compile. A message posted without an `obj` makes the helper receive null. I treat that as "no row" and return, which is also what happens today for an unknown `what`. If a ranking somehow listed the same uid twice, the first match gets the update. I doubt a ranking repeats an anchor, and even then the right anchor is marked. The uid is still parsed with `Integer.parseInt` for the request exactly as before, so a malformed uid fails at the tap just as it does now. The comparison uses `String.equals` against `getUid()`, which is already a string since it is passed to `parseInt`.

Replaying the examples under the new code: with A at 0 and B at 1, tapping A then B builds two callbacks holding "11" and "22". A's reply finds "11" at index 0 and sets A to "1". B's reply finds "22" at index 1 and sets B. In the refresh case, the reply for the anchor tapped at row 5 looks up its uid in the three-row list. It updates whatever row now holds that anchor, or does nothing if the anchor is gone, and never indexes past the end.

A test should check that two follow replies delivered in reverse order each change only their own row. It should also clear and shrink `mInfoList` between a tap and its reply, then check that no exception is thrown and no other row's flag changes. A third case should deliver a "0" reply and check that the matched row ends with "0". An empty reply should leave every flag as it was.

@@ -2,9 +2,10 @@
  * Shows a ranking list with pull-to-refresh and lets the user follow a listed anchor. initView
  * reads "levelType" and "rank" from the arguments and builds a RankRecycleViewAdapter over
  * mInfoList. initData then requests the ranking for the logged-in user, and callback parses the
- * returned JSON array back into that same list. A follow click records the row position and sends
- * followAnchor. attentionCallback turns the reply into a Handler message, and mAttentionHandler
- * then rewrites that row's attention flag. initView must come before initData, because the request
+ * returned JSON array back into that same list. A follow click sends followAnchor with a callback
+ * that remembers the clicked anchor's uid. The reply becomes a Handler message carrying that uid,
+ * and mAttentionHandler then rewrites the attention flag of whichever row now holds it, or of none
+ * if a refresh has dropped it. initView must come before initData, because the request
  * and the adapter both use levelType.
  */
 package com.brirozo.dipper.common.base;
@@ -72,14 +73,10 @@
     private String rank = "";
     /**
      * Message codes for mAttentionHandler: NOATTENTION writes "0" and HASATTENTION writes "1" into
-     * the clicked row's attention flag.
+     * the attention flag of the row whose uid travels in the message's obj.
      */
     public final static int NOATTENTION = 0;
     public final static int HASATTENTION = 1;//关注的另一种表示方式
-    /**
-     * Only one position is held, so the handler updates the row clicked most recently.
-     */
-    private int mSelectPostion;//用来控制关注的图标
 
     /**
      * This same list instance is handed to the adapter and refilled in place by callback.
@@ -136,10 +133,11 @@
         @Override
         public void onAttentionClick(View view, int position) {
             //加关注
-            mSelectPostion = position;
-            // The position is recorded before the request, so the reply knows which row to update;
-            // the row's uid is parsed to an int.
-            DipperLiveApi.followAnchor(mUser.getId(), mUser.getToken(), Integer.parseInt(mInfoList.get(position).getUid()), attentionCallback);
+            // The uid, not the position, identifies the row for the reply: a refresh or another
+            // click may move or replace rows before it arrives. The uid is parsed to an int for
+            // the request.
+            String uid = mInfoList.get(position).getUid();
+            DipperLiveApi.followAnchor(mUser.getId(), mUser.getToken(), Integer.parseInt(uid), createAttentionCallback(uid));
             mOnClickView = view;
         }
 
@@ -149,44 +147,56 @@
         }
     };
     //关注请求回调
-    private StringCallback attentionCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            DipperLiveApplication.showToast("关注失败，请检测网络");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            // A reply of "0" means the user now does not follow; any other non-empty value means
-            // they do, e.g. "1" leads to HASATTENTION. An empty reply changes nothing.
-            String res = ApiUtils.checkIsSuccess(response);
-            LogUtil.d(TAG, "是否已关注" + res);
-            if (!StringUtils.isEmpty(res)) {
-                if ("0".equals(res)) {
+    /**
+     * Builds the callback for one follow request. It keeps the uid of the anchor that was clicked,
+     * so each reply updates its own row even when several requests are in flight.
+     */
+    private StringCallback createAttentionCallback(final String uid) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                DipperLiveApplication.showToast("关注失败，请检测网络");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A reply of "0" means the user now does not follow; any other non-empty value means
+                // they do, e.g. "1" leads to HASATTENTION. An empty reply changes nothing.
+                String res = ApiUtils.checkIsSuccess(response);
+                LogUtil.d(TAG, "是否已关注" + res);
+                if (!StringUtils.isEmpty(res)) {
                     // The update goes through the handler; a no-argument Handler runs on the
-                    // looper of the thread that created this fragment.
-                    mAttentionHandler.sendEmptyMessage(NOATTENTION);
-                } else {
-                    mAttentionHandler.sendEmptyMessage(HASATTENTION);
+                    // looper of the thread that created this fragment. The uid rides along in obj.
+                    if ("0".equals(res)) {
+                        mAttentionHandler.obtainMessage(NOATTENTION, uid).sendToTarget();
+                    } else {
+                        mAttentionHandler.obtainMessage(HASATTENTION, uid).sendToTarget();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
     Handler mAttentionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The row is looked up by uid in the current list, so a refresh between the click and
+            // the reply cannot redirect the update to another anchor or run past the list's end.
+            int position = findRowByUid((String) msg.obj);
+            if (position < 0) {
+                return;
+            }
             switch (msg.what) {
                 case NOATTENTION:
-                    // Only the clicked row changes, so just that item is notified instead of the
+                    // Only the matched row changes, so just that item is notified instead of the
                     // whole list.
-                    mInfoList.get(mSelectPostion).setIsattention("0");
+                    mInfoList.get(position).setIsattention("0");
                     adapter.setData(mInfoList);
-                    adapter.notifyItemChanged(mSelectPostion);
+                    adapter.notifyItemChanged(position);
                     break;
                 case HASATTENTION:
-                    mInfoList.get(mSelectPostion).setIsattention("1");
+                    mInfoList.get(position).setIsattention("1");
                     adapter.setData(mInfoList);
-                    adapter.notifyItemChanged(mSelectPostion);
+                    adapter.notifyItemChanged(position);
                     break;
             }
         }
@@ -246,4 +256,20 @@
             }
         }
     };
+
+    /**
+     * Returns the index in mInfoList of the row whose uid equals the given one, or -1 when no row
+     * has it, for example after a refresh replaced the list.
+     */
+    private int findRowByUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (uid.equals(mInfoList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
